While the vtuner screen is not resumed, the broadcast receiver queues every intent it gets, whatever it is. Stale entries pile up: a loading screen, then a station, then a failure are all replayed one after another on resume. Actions the receiver never handles, or intents with no action at all, are kept too, and everything queued before a "go to main menu" is replayed even though that action finishes the activity. On resume the queue should hold only intents that still matter, in their arrival order.

Today the deferral path in onReceive is one line long. When activity.resumed is false, it casts activity.viewModel to VtunerRetainedState, appends the intent to pendingIntents and returns. The comment above it says so: intents are appended in arrival order and the action is never looked at. Deferral is blind. Whatever arrives during a pause or a configuration change is replayed later, probably through this same receiver, in full.

That is the weakness. Several of the actions handled in the switch describe a state of the now playing screen rather than a step to perform. These are launch_now_playing_loading, launch_now_playing_station, launch_now_playing_podcast and now_playing_failure. Only the newest of them is true once the user is back, and the earlier ones only flash screens past. Three other cases are also wasteful. Actions the switch ignores still take a slot. An intent with a null action is also kept. And navigate_to_main_menu calls goToMainMenu and then finish, so anything queued before it is work done for an activity that is about to go away.

Take an example. While paused, the receiver gets launch_now_playing_loading, then launch_now_playing_station, then an intent with some action the switch does not list. Today pendingIntents ends up holding all three in that order. With the new policy it holds only launch_now_playing_station: the station intent removes the queued loading intent, and the unlisted action is never queued. Another example: launch_common_list_fragment, launch_search_fragment, then navigate_to_main_menu. Today that gives three entries. Afterwards the queue holds only the navigate_to_main_menu intent.

I want the policy in one place, so onReceive hands the intent to a new private static deferIntent together with the cast view model. deferIntent first checks whether the action is one the switch handles. If not, it returns without queueing, because replaying it would probably end in the switch ignoring it anyway. Next, if the action is navigate_to_main_menu, it clears pendingIntents before adding. If the action belongs to the now playing family, it walks the queue with an Iterator and removes every queued intent whose action is also in that family. In all kept cases the intent is then appended. Arrival order among the kept intents therefore stays as it is today.

To know which actions the switch handles, I need a list of them outside the switch. Java cannot ask a switch for its labels. I considered moving every action string into named constants and rewriting the case labels to use them, so the switch and the list share one spelling. That touches every case label and adds fifteen constant declarations only to rename literals, which would swamp the real change. Instead I add a private static array of the fifteen action strings, in the same order as the switch, next to the activity field. The header comment notes that the list and the switch must agree. A mismatch would only cause an action to be dropped while deferred, and a test comparing the two lists would catch it.

The now playing family gets its own small predicate, isNowPlayingAction, which compares against the four literals with equals called on the literal. That keeps it safe for a null action taken from a queued intent. isHandledAction is written the same way and returns false for null. A null action is therefore no longer queued. The resumed path is left as it is: the switch still switches on the raw action. A null-action fix there is a separate matter and not part of this policy.

pop_now_playing stays out of the family on purpose. It is a navigation step on the back stack, not a description of what is playing. Dropping it because a later station intent arrived could leave the wrong fragment on top. The same goes for pop_favorites and connection_timed_out. These are stack operations, and collapsing them would change how many pops happen.

For navigate_to_main_menu, only what came before it is cleared. Intents arriving after it while still paused are queued as today. Whatever happens to them after finish stays the same as now, and I do not want to invent a new rule there. Clearing on this action is also the only case where queued intents of other kinds are removed, which is why the comment at that case says so.

A failure followed by a station while paused now replays only the station. Before, the failure screen would appear and then be replaced. A station followed by a failure now replays only the failure, which is what the user would end up seeing anyway. The loading screen is never replayed ahead of a real result that already arrived. I think this is the behaviour the now playing screen wants. It is also the one change a caller could notice: fewer calls to showNowPlayingLoading, showPlaybackFragment and showLoadError after a resume.

On types, pendingIntents is called with add today, so it is probably a List of Intent. I use only add, clear and iterator, which every Collection has, and take the iterator as Iterator of Intent. That needs a java.util.Iterator import, which goes after the existing project imports. Removing through the iterator avoids a ConcurrentModificationException that a for-each loop with remove would throw.

onReceive keeps its shape. The cast stays where it is, with the same requirement on activity.viewModel. The add becomes a call to deferIntent, and the return stays. The comment above it changes, because it claims every intent is appended without looking at the action, and that is no longer true.

The file header also describes deferral as appending each intent, so that sentence is rewritten to state the three rules. The closing sentence about unlisted actions being ignored stays, since the resumed path still ignores them. In the switch, I add a comment before launch_now_playing_loading saying that these three and now_playing_failure replace one another while deferred. The failure case's existing comment gets one more sentence saying it counts as a now playing action. The main menu case gets a note that deferring it drops what was queued before. Everything the switch does when resumed stays as it is: the same calls, the same extras, the same defaults.

A test should pin down four things with a paused activity. First, loading then podcast leaves only the podcast intent. Second, an unlisted action and a null action leave the queue empty. Third, common list, search, then navigate_to_main_menu leaves just the last one. Fourth, pop_now_playing between two station intents leaves pop_now_playing followed by the second station, since the first station is removed and the pop is not. A fifth check should compare the handled-actions array against the switch labels so the two cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Routes local broadcast actions from the vtuner screens to VtunerActivity, mapping each action
  * string to one activity call: opening a list, search, playback, a dialog or the main menu. While
- * the activity is not resumed, each intent is appended to the pendingIntents of its retained state
- * instead of being handled. An action not listed in the switch is ignored.
+ * the activity is not resumed, intents are deferred into the pendingIntents of its retained state
+ * instead of being handled: an action not listed in the switch is not queued, a now playing action
+ * replaces any now playing action already queued, and leaving for the main menu drops everything
+ * queued before it. An action not listed in the switch is ignored. HANDLED_ACTIONS must list
+ * exactly the actions of the switch.
  */
 package com.solrovia.playfi.vtuner.ui;
 
@@ -15,9 +18,30 @@
 import com.solrovia.playfi.sdk.vtuner.VtunerException;
 import com.solrovia.playfi.vtuner.viewmodel.VtunerRetainedState;
 
+import java.util.Iterator;
+
 class VtunerBroadcastReceiver extends BroadcastReceiver
 {
 
+    // The actions handled by the switch in onReceive, in the same order.
+    private static final String[] HANDLED_ACTIONS = {
+            "com.solrovia.playfi.vtuner.launch_common_list_fragment",
+            "com.solrovia.playfi.vtuner.launch_search_fragment",
+            "com.solrovia.playfi.vtuner.launch_now_playing_loading",
+            "com.solrovia.playfi.vtuner.launch_now_playing_station",
+            "com.solrovia.playfi.vtuner.launch_now_playing_podcast",
+            "com.solrovia.playfi.vtuner.now_playing_failure",
+            "com.solrovia.playfi.vtuner.launch_alert_dialog",
+            "com.solrovia.playfi.vtuner.launch_full_search_results",
+            "com.solrovia.playfi.vtuner.navigate_to_main_menu",
+            "com.solrovia.playfi.vtuner.pop_now_playing",
+            "com.solrovia.playfi.vtuner.permissions_granted",
+            "com.solrovia.playfi.vtuner.pop_favorites",
+            "com.solrovia.playfi.vtuner.connection_timed_out",
+            "com.solrovia.playfi.vtuner.show_saved_preset_dialog",
+            "com.solrovia.playfi.vtuner.load_failure_intent_action"
+    };
+
     final VtunerActivity activity;
 
     VtunerBroadcastReceiver( VtunerActivity activity )
@@ -29,13 +53,13 @@
     public void onReceive( Context context, Intent intent )
     {
 
-        // The cast requires activity.viewModel to be a VtunerRetainedState. Intents are appended
-        // in the order they arrive, and the method returns without looking at the action.
+        // The cast requires activity.viewModel to be a VtunerRetainedState. Kept intents stay in
+        // the order they arrive; deferIntent decides which are kept and which queued ones go.
         if( !activity.resumed )
         {
             VtunerRetainedState viewModel =
                     (VtunerRetainedState) activity.viewModel;
-            viewModel.pendingIntents.add( intent );
+            deferIntent( viewModel, intent );
             return;
         }
 
@@ -53,6 +77,8 @@
             case "com.solrovia.playfi.vtuner.launch_search_fragment":
                 activity.openSearch();
                 break;
+            // While the activity is not resumed, these three and now_playing_failure replace one
+            // another in the queue, so only the newest of them is replayed.
             case "com.solrovia.playfi.vtuner.launch_now_playing_loading":
                 activity.showNowPlayingLoading();
                 break;
@@ -64,7 +90,7 @@
                 break;
             // error_code is read as an int defaulting to 0, while the enum comes from a
             // VtunerException stored under error_code_enum. When that extra is absent, null is
-            // passed as the enum.
+            // passed as the enum. Deferred, it counts as a now playing action.
             case "com.solrovia.playfi.vtuner.now_playing_failure":
                 int errorId = intent.getIntExtra( "com.solrovia.playfi.vtuner.extras.error_code", 0 );
 
@@ -85,6 +111,7 @@
             case "com.solrovia.playfi.vtuner.launch_full_search_results":
                 activity.showFullSearchFromArgs( intent.getExtras() );
                 break;
+            // Because this finishes the activity, deferring it drops every intent queued before it.
             case "com.solrovia.playfi.vtuner.navigate_to_main_menu":
                 activity.goToMainMenu();
                 activity.finish();
@@ -126,4 +153,53 @@
 
         }
     }
+
+    private static void deferIntent( VtunerRetainedState viewModel, Intent intent )
+    {
+        final String action = intent.getAction();
+
+        // An action the switch in onReceive ignores would be ignored on replay as well.
+        if( !isHandledAction( action ) )
+        {
+            return;
+        }
+
+        if( "com.solrovia.playfi.vtuner.navigate_to_main_menu".equals( action ) )
+        {
+            viewModel.pendingIntents.clear();
+        }
+        else if( isNowPlayingAction( action ) )
+        {
+            Iterator<Intent> iterator = viewModel.pendingIntents.iterator();
+            while( iterator.hasNext() )
+            {
+                if( isNowPlayingAction( iterator.next().getAction() ) )
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        viewModel.pendingIntents.add( intent );
+    }
+
+    private static boolean isHandledAction( String action )
+    {
+        for( String handled : HANDLED_ACTIONS )
+        {
+            if( handled.equals( action ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNowPlayingAction( String action )
+    {
+        return "com.solrovia.playfi.vtuner.launch_now_playing_loading".equals( action )
+                || "com.solrovia.playfi.vtuner.launch_now_playing_station".equals( action )
+                || "com.solrovia.playfi.vtuner.launch_now_playing_podcast".equals( action )
+                || "com.solrovia.playfi.vtuner.now_playing_failure".equals( action );
+    }
 }
